The sort and language pickers work as single-choice dialogs. Tapping a row records the chosen index, but the dialog stays open, so the user has to close it by hand after every choice. The episode strip already closes itself once an episode is picked. A screen that wants the same one-tap behaviour for sorting or language has no way to ask for it. Add an opt-in way for a caller to have these two pickers close themselves right after a choice is recorded. Every existing caller must keep today's behaviour of leaving the dialog open.

Kind 0 casts the target to SortFragment and writes the index into selectedIndex only when the Boolean argument is true. Kind 4 casts it to LanguageFragment and writes the index on every call. Neither branch closes anything. Among kinds 0 to 4, kind 3 is the only one that ends its dialog: it notifies the listener and then calls dismiss() on the EpisodeListFragment. Any caller that wants a sort or language picker to behave like the episode strip has to find its own hook for closing the dialog after the click, even though this callback is the one place that knows a choice has just been made.

I want the choice to stay with whoever builds the handler, because today's pickers may rely on staying open. For example, a screen might show the highlighted row before an explicit confirm step. So I add a final boolean that the constructor sets. The existing two-argument constructor delegates with false, which keeps every current construction working as it does now. Every site passes a fragment and an int, and all of them keep exactly their present behaviour. A new three-argument constructor takes the flag for callers that opt in. The flag is final like kind and target, so it cannot change under a handler already passed to an adapter.

I considered a separate kind code, for example a "sort and dismiss" kind. That would tangle two unrelated ideas in one switch value, and for LanguageFragment it would need yet another code. Kind codes already select the fragment type, and a number beyond 4 already falls into the LiveChannelFragment branch, so a new kind would also have to be kept out of that default. A plain flag that only two branches read is smaller and harder to misuse.

In kind 0 the dismiss sits inside the existing if (isSelected) block, after selectedIndex is stored. A false call still leaves selectedIndex alone and now also never closes the dialog, which matches its meaning of "not a selection". I extend that branch's comment to say so. In kind 4 the dismiss follows the unconditional store, and that comment now mentions the optional close. In both branches the store comes before dismiss(). That way, anything the fragment probably does while it is dismissed, such as reporting selectedIndex back, sees the new value. Kind 3 follows the same order: notify first, then dismiss.

Here are two example runs. A kind 0 handler built with the old constructor and invoked with (2, true) sets selectedIndex to 2 and returns null, with the dialog still showing. The same handler built with the flag set to true sets selectedIndex to 2 and then calls dismiss() on the SortFragment. Invoked with (2, false), either handler leaves selectedIndex as it was and keeps the dialog open. A kind 4 handler with the flag on, invoked with some LanguageModel and 1, stores 1 and then dismisses. With the flag off, it stores 1 and stays open, as it does today.

Kinds 1, 2, 3 and the default branch ignore the flag. Kinds 1 and 2 are multi-select: they keep selectedItems or displayNames in step with checked rows, and closing after the first tick would make them useless. Kind 3 and the default branch already close their dialogs unconditionally. The constructor documentation states that the flag only affects kinds 0 and 4, so nobody expects it to change the others.

One edge case is a second click arriving after the dismiss has been requested but before the dialog is gone. dismiss() on a DialogFragment that is already being torn down is probably harmless, but I have not relied on that beyond what kind 3 already does on every episode click. Nothing else in the class changes. The field declaration, the two branches and the constructors are the only places involved, and invoke still returns null everywhere.

A test should build a kind 0 handler with the two-argument constructor and check that a true call sets the index without dismissing. With the flag on, a true call should set the index and dismiss, and a false call should do neither. For kind 4 it should confirm that the index is stored before the dismiss in the flagged case. It should also show that a kind 1 handler with the flag on still only updates selectedItems.

@@ -34,18 +34,25 @@
     // Selects which fragment type this callback serves
     public final int kind;
     public final DialogFragment target;
+    // When true, kinds 0 and 4 close the target dialog right after the chosen index is stored;
+    // every other kind ignores it.
+    public final boolean dismissOnSelect;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0:
                 // Fed by SingleChoiceAdapter through ClickHandler with (position, true); a false
-                // call leaves selectedIndex unchanged.
+                // call leaves selectedIndex unchanged and never closes the dialog. With
+                // dismissOnSelect, a true call stores the index first and then dismisses.
                 SortFragment sortFragment = (SortFragment) target;
                 Integer index = (Integer) arg1;
                 Boolean isSelected = (Boolean) arg2;
                 if (isSelected) {
                     sortFragment.selectedIndex = index;
+                    if (dismissOnSelect) {
+                        sortFragment.dismiss();
+                    }
                 }
                 return null;
             case 1:
@@ -91,7 +98,11 @@
                 LanguageModel lang = (LanguageModel) arg1;
                 Integer languageIndex = (Integer) arg2;
                 // The index is stored for every call; the LanguageModel argument is not read.
+                // With dismissOnSelect the dialog is closed after the index is stored.
                 languageFragment.selectedIndex = languageIndex;
+                if (dismissOnSelect) {
+                    languageFragment.dismiss();
+                }
                 return null;
             // Every kind other than 0 to 4 lands here, so the target must be a LiveChannelFragment
             // whose channelListener is a LivePlayChannelListener.
@@ -131,10 +142,20 @@
 
     /**
      * value is the kind code; it must match the fragment's runtime type, since each branch casts
-     * target.
+     * target. The dialog is left open after a choice, as with dismissOnSelect set to false.
      */
     public SelectionHandler(DialogFragment fragment, int value) {
+        this(fragment, value, false);
+    }
+
+    /**
+     * value is the kind code; it must match the fragment's runtime type, since each branch casts
+     * target. dismissOnSelect only affects kinds 0 and 4: when true, those kinds close the target
+     * dialog once the chosen index has been stored. Other kinds ignore it.
+     */
+    public SelectionHandler(DialogFragment fragment, int value, boolean dismissOnSelect) {
         this.kind = value;
         this.target = fragment;
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
